On the geo control form, the deactivation range a user picks is easily lost or becomes invalid. Choosing a start date later than the current end date leaves a range that ends before it begins, and that is what goes into the request. Picked dates also jump back to the default 90 days whenever the form's account details are shown again or the screen is recreated, for example on rotation. The range should always stay in order and within the allowed window. It should survive both situations until the user resets it. Untouched forms keep today's defaults.

The form holds the range in two calendars, `fromCalendar` and `toCalendar`, and copies each one into the shared edit through `setFrom` and `setTo`. The present code has two separate ways to go wrong with that pair. One produces a backwards range, and the other throws away what the user chose.

The backwards range comes from the start listener. It stores the new start, writes it to the edit and refreshes its own text field, and it never looks at the end date. The end picker takes its minimum from `fromCalendar`, and the comment beside it claims that the range cannot be entered backwards. That holds only when the end is picked after the start. Picking the start last gets around it.

Say today is 1 March. The defaults are 1 March to 30 May. The user sets the end to 31 March and then moves the start to 20 April, which the start picker allows because its maximum is 30 May. Under the present lines the edit now holds from 20 April to 31 March, and both fields show exactly that. Under the new lines the start pick takes the end along, so the edit and both fields hold 20 April to 20 April, and the user can extend the end from there.

The lost choice comes from the ACTIVE case, which calls `setupDatePickers` every time it runs. That method always overwrites both calendars, both fields and both dates in the edit. If the account list arrives a second time, which the loading call probably allows, an end of 31 March silently becomes 30 May again. A fragment recreated after a rotation starts from fresh calendars and ends up in the same place. The user may well go on without noticing, since nothing tells them that the dates moved.

I keep `setupDatePickers` as the reset to defaults. It is public, and its name and effect are already what the reset button needs. The ACTIVE case gets its own entry point, `showDateRange`. It falls back to `setupDatePickers` while nothing has been picked and otherwise keeps the picked dates. A flag, `rangePicked`, separates the two. It becomes true in either listener and false on a reset. Comparing the calendars with the defaults would not do, because the defaults move with the clock.

For recreation I save the two dates as milliseconds in the instance state, and only when something has been picked. I read them back in `onCreate` and not while building the view. `onCreate` runs once per fragment instance, so an old bundle cannot override a reset the user has made since. Whether the hosting activity lets the framework restore this fragment or puts a new one in its place still has to be checked. It does create `new GeoControlFormFragment()` for a geo control edit, and if it does so on every recreation, the saved dates will not reach the form.

Reading the range back from the shared edit would be the obvious alternative, and it might also cover coming back from the confirmation screen. These lines only ever write to the edit, though, and a date in it does not say whether the user picked it or it is merely an earlier default. I leave that case alone. The confirmation screen names this class as the one to return to, and if that gives a new instance, the form opens on the defaults as it does today.

A kept range can go stale. If the form is shown again after midnight, a start of yesterday is no longer allowed. `fitIntoWindow` therefore moves each date to the nearer limit when it lies outside today through 90 days ahead. With a picked range of 1 to 1 March shown again on 2 March, both dates become 2 March. With 1 to 31 March, only the start moves. Afterwards the same ordering rule as for a start pick runs, as a safeguard.

Time of day needs some care, because the calendars carry one. Today `maxValue` and `today` come from two successive `Calendar.getInstance()` calls, so the end's time of day can be a hair earlier than the start's. A range picked to start and end on the same day can then be backwards by a millisecond. I derive the window's end from its start, and `fitIntoWindow` gives kept dates the window's time of day as well. Comparing two of these calendars then compares days, and a one-day range holds two equal instants.

When the start passes the end, I considered shifting the end so that the length is preserved. That needs a cap at the window's end, so the length would be kept only sometimes, and the user would see an end date they never chose and might not expect. Moving the end to the start is the smallest correction that gives a valid range, and the end picker already permits it, since its minimum is the start itself.

I do not apply the ordering rule to end picks. The end picker already has the start as its minimum, and I want an end pick to give exactly the date it gives today. The flow test picks an end 30 days back and reads the field's text, so that path should stay as direct as it is.

Every route now finishes in `publishRange`, which writes both dates to the edit and both texts to the fields. A start pick can change two dates, so writing only the start would leave the edit and the screen disagreeing about the end. Writing the untouched date again does no harm, because it is the same value. The pickers take their limits from the window fields in place of local variables, so a later refresh of the window reaches them too.

The defaults on an untouched form keep their days, and so do the limits of both pickers. The comments that described defaults being written on every ACTIVE display would become false, so they change with the code, as does the remark about where the time of day comes from.

A test should pin down the March example: end first, then a start beyond it, with both fields and the edit agreeing on 20 April. A second should pick an end, run the ACTIVE case again and expect the picked date to remain, then press reset, run it once more and expect the 90-day default. A third should recreate the fragment from saved state, once with a picked range and once without. The last should restore a start that lies in the past and expect today.

@@ -4,7 +4,8 @@
  * method. It then loads the ecash accounts and passes them to updateView, which lays out the
  * screen for the account's current status. For an ACTIVE status, date pickers limited to today
  * through 90 days ahead write the range into the shared edit. Next leads to
- * GeoControlConfirmFragment. Subscriptions are cleared on pause.
+ * GeoControlConfirmFragment. A picked range is kept when the account is shown again or the
+ * fragment is recreated, until the user resets it. Subscriptions are cleared on pause.
  */
 package app.screens;
 
@@ -49,6 +50,17 @@
 
 public class GeoControlFormFragment extends BaseEServiceFragment {
 
+    /**
+     * Keys of the picked range in the saved instance state, in milliseconds. Either both are
+     * written or neither is.
+     */
+    private static final String STATE_FROM = "geocontrol_form_from";
+    private static final String STATE_TO = "geocontrol_form_to";
+    /**
+     * How many days after today the range may still end.
+     */
+    private static final int MAX_DAYS_AHEAD = 90;
+
 
     public BankingService accountService;
     public AccountSelector electronicCashService;
@@ -62,9 +74,34 @@
     public final Calendar toCalendar = Calendar.getInstance();
     public final Calendar fromCalendar = Calendar.getInstance();
     /**
+     * Hold the earliest and latest date the pickers offer. Once the pickers are set up, these and
+     * the two dates above share one time of day, so comparing any two of them compares days.
+     */
+    private final Calendar windowStart = Calendar.getInstance();
+    private final Calendar windowEnd = Calendar.getInstance();
+    /**
+     * True once the user has picked a date, and false again after a reset. While it is false the
+     * form shows the default range.
+     */
+    private boolean rangePicked = false;
+    /**
      * Cleared, not disposed, on pause, so it can take new subscriptions when the view is rebuilt.
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+        // bring back a range the user has reset since.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM)
+                && savedInstanceState.containsKey(STATE_TO)) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+            rangePicked = true;
+        }
+    }
 
 
 
@@ -129,6 +166,16 @@
         subscriptions.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults are not saved, because they are computed again from the current day.
+        if (rangePicked) {
+            outState.putLong(STATE_FROM, fromCalendar.getTimeInMillis());
+            outState.putLong(STATE_TO, toCalendar.getTimeInMillis());
+        }
+    }
+
     public GeoControlEdit getGeoControlEdit() {
         // Class.cast throws if the shared edit is not a GeoControlEdit.
         return GeoControlEdit.class.cast(edit);
@@ -136,40 +183,105 @@
 
     /**
      * Resets both dates to the defaults, from today and to 90 days later, and stores them in the
-     * edit. updateView calls it for an ACTIVE account, and the reset button calls it again. For
-     * example, setting up on day 0 gives a range of day 0 to day 90, and the end picker can never
-     * go earlier than the chosen start.
+     * edit. A range picked before is forgotten. showDateRange calls it while nothing has been
+     * picked, and the reset button calls it again. For example, setting up on day 0 gives a range
+     * of day 0 to day 90.
      */
     public final void setupDatePickers() {
-        Calendar maxValue = Calendar.getInstance();
-        maxValue.add(Calendar.DAY_OF_MONTH, 90);
-
-        Calendar today = Calendar.getInstance();
-
-        fromDatePicker.setText(DateFormatter.getInstance().format(today.getTime()));
-        fromCalendar.setTime(today.getTime());
+        refreshWindow();
+        rangePicked = false;
+        fromCalendar.setTime(windowStart.getTime());
+        toCalendar.setTime(windowEnd.getTime());
+        publishRange();
+        bindDatePickers();
+    }
+
+    /**
+     * Shows the picked range, or the defaults while nothing has been picked. A picked range may
+     * have been chosen on an earlier day, so it is first fitted into the current window. For
+     * example, a start of yesterday becomes today, and an end next week stays as it is.
+     */
+    private void showDateRange() {
+        if (!rangePicked) {
+            setupDatePickers();
+            return;
+        }
+        refreshWindow();
+        fitIntoWindow(fromCalendar);
+        fitIntoWindow(toCalendar);
+        raiseEndToStart();
+        publishRange();
+        bindDatePickers();
+    }
+
+    /**
+     * Lets the window begin now. Its end is derived from its start, so both have the same time of
+     * day.
+     */
+    private void refreshWindow() {
+        windowStart.setTime(new Date());
+        windowEnd.setTime(windowStart.getTime());
+        windowEnd.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+    }
+
+    /**
+     * Gives the date the window's time of day and moves it to the nearer limit if its day lies
+     * outside the window.
+     */
+    private void fitIntoWindow(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(windowStart.getTime());
+        calendar.set(year, month, day);
+        if (calendar.before(windowStart)) {
+            calendar.setTime(windowStart.getTime());
+        } else if (calendar.after(windowEnd)) {
+            calendar.setTime(windowEnd.getTime());
+        }
+    }
+
+    /**
+     * Moves the end to the start if it lies before it. A range of a single day is allowed.
+     */
+    private void raiseEndToStart() {
+        if (toCalendar.before(fromCalendar)) {
+            toCalendar.setTime(fromCalendar.getTime());
+        }
+    }
+
+    /**
+     * Writes both dates to the edit and to the text fields, so the two always agree.
+     */
+    private void publishRange() {
         getGeoControlEdit().setFrom(fromCalendar.getTime());
-        toDatePicker.setText(DateFormatter.getInstance().format(maxValue.getTime()));
-        toCalendar.setTime(maxValue.getTime());
         getGeoControlEdit().setTo(toCalendar.getTime());
-
+        fromDatePicker.setText(DateFormatter.getInstance().format(fromCalendar.getTime()));
+        toDatePicker.setText(DateFormatter.getInstance().format(toCalendar.getTime()));
+    }
+
+    /**
+     * Makes the two text fields open their date pickers.
+     */
+    private void bindDatePickers() {
         // The picker's month is zero-based, like Calendar.MONTH, so it is stored unchanged. The
-        // time of day stays as it was when the defaults were set.
+        // time of day stays that of the window.
         DatePickerDialog.OnDateSetListener dateFrom = (view, year, monthOfYear, dayOfMonth) -> {
             fromCalendar.set(Calendar.YEAR, year);
             fromCalendar.set(Calendar.MONTH, monthOfYear);
             fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // A picked date is written to the edit, replacing the defaults stored above.
-            getGeoControlEdit().setFrom(fromCalendar.getTime());
-            fromDatePicker.setText(DateFormatter.getInstance().format(fromCalendar.getTime()));
+            rangePicked = true;
+            // A start past the current end takes the end along, so the range stays in order.
+            raiseEndToStart();
+            publishRange();
         };
 
         DatePickerDialog.OnDateSetListener dateTo = (view, year, monthOfYear, dayOfMonth) -> {
             toCalendar.set(Calendar.YEAR, year);
             toCalendar.set(Calendar.MONTH, monthOfYear);
             toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            getGeoControlEdit().setTo(toCalendar.getTime());
-            toDatePicker.setText(DateFormatter.getInstance().format(toCalendar.getTime()));
+            rangePicked = true;
+            publishRange();
         };
 
         fromDatePicker.setOnClickListener(v -> {
@@ -177,10 +289,10 @@
             int month = fromCalendar.get(Calendar.MONTH);
             int day = fromCalendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog = new DatePickerDialog(getContext(), dateFrom, year, month, day);
-            // The start picker is bounded by the today and maxValue captured when the pickers were
-            // set up, not by the current time.
-            dialog.getDatePicker().setMinDate(today.getTimeInMillis());
-            dialog.getDatePicker().setMaxDate(maxValue.getTimeInMillis());
+            // The start picker is bounded by the window as it was last refreshed, not by the
+            // current time.
+            dialog.getDatePicker().setMinDate(windowStart.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(windowEnd.getTimeInMillis());
             dialog.show();
         });
 
@@ -192,7 +304,7 @@
             // The end picker's minimum follows the chosen start date, so the range cannot be
             // entered backwards.
             dialog1.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
-            dialog1.getDatePicker().setMaxDate(maxValue.getTimeInMillis());
+            dialog1.getDatePicker().setMaxDate(windowEnd.getTimeInMillis());
             dialog1.show();
         });
     }
@@ -252,13 +364,14 @@
             }
 
             positiveButton.setOnClickListener(v -> navigateTo(GeoControlConfirmFragment.class));
-            // Reset restores the default date range.
+            // Reset drops the picked range and restores the default one.
             negativeButton.setOnClickListener(v -> setupDatePickers());
 
             positiveButton.setText(R.string.transfer_btn_next);
             negativeButton.setText(R.string.transfer_btn_reset);
-            // The default range is written into the edit whenever an ACTIVE account is shown.
-            setupDatePickers();
+            // The picked range, or the default one while nothing is picked, is written into the
+            // edit whenever an ACTIVE account is shown.
+            showDateRange();
         } else if (GeoControlStatus.INACTIVE
                 .equals(account.getGeoControlStatus())) {
             changeStateLabel.setText(R.string.electroniccash_geocontrol_newstatus_enabled);
